Reading a session from JSON always starts from nothing, so an object carrying only some of the four fields gives a session with the rest null, and what was already known is lost. We want to read a partial object on top of an existing session: absent keys keep their values, an explicit null clears one, and a bare null leaves the session unchanged. Ordinary reading must behave as it does today.

The reader declares four locals, id, status, document and verificationRejectionCategory, sets each to null, and then walks the object. That is right when the JSON is the whole truth about a session. It is wrong for a follow-up object that only carries what has changed, because the result no longer tells an absent key from a key whose value is null. Both come out as null, so a caller who holds the earlier session cannot repair the loss afterwards by comparing the two.

The distinction exists only while the object is being read, so this is the place to support it. The cause is just the starting value of the four locals. If they start from an existing session, a key that never appears leaves its local alone, and a key that does appear overwrites it, null included. I therefore move the object reading into a private function that takes an optional base session, and let both entry points share it. The alternative, a second loop beside the first, would repeat the dependence on the option indices and could drift from it. Filling nulls from the old session after a normal read is shorter still, but it could never clear a field.

Take a base session with id "s1", a document and a rejection category, and the input {"verificationRejectionCategory":null}. Today the only way to read it yields a session whose four fields are all null. Read onto the base, it yields id "s1" and the same document and status, with the category now null. For the input {} today's result is again four nulls, while the new path gives back the values of the base. Through fromJson both inputs still give four nulls, since it passes no base and every local then starts as null.

A bare JSON null needs its own decision. fromJson consumes it and returns null, and that stays. On the merging path I consume it too, so the reader moves on properly, and return the base: a null names no field, so there is nothing to change. That also lets the result be non-null. Two things stay with the caller, and the comment on the function says so: the base and the JSON must describe the same session, and a status that changes without an accompanying category keeps the old category. Guessing which statuses invalidate a category would put policy into an adapter.

The function is not part of JsonAdapter, so a caller needs this class itself and not the general type that Moshi hands out. Tests should pin an absent key, an explicit null and an empty object against a fully filled base, and a bare null followed by another value in an array, to show that it is consumed. One more should check that fromJson still returns null fields for absent keys. The header comment needs a sentence as well, because it says absent keys stay null without exception.

@@ -2,7 +2,9 @@
  * Converts VerificationSession to and from a JSON object of id, status, document and
  * verificationRejectionCategory, each through an adapter obtained from the given Moshi. No field
  * is required: absent keys stay null, unknown keys are skipped, and the session is built from
- * whatever was found. Writing emits all four names in the same order as the options table.
+ * whatever was found. A partial object can also be read onto an existing session, and then absent
+ * keys keep that session's values instead. Writing emits all four names in the same order as the
+ * options table.
  */
 package com.garsavex.sdk.internal
 import com.squareup.moshi.*
@@ -17,10 +19,29 @@
 
     override fun fromJson(reader: JsonReader): VerificationSession? {
         if (reader.peek() == JsonReader.Token.NULL) return reader.nextNull()
-        var id: String? = null
-        var status: VerificationStatus? = null
-        var document: Document? = null
-        var verificationRejectionCategory: VerificationRejectionCategory? = null
+        return readSession(reader, null)
+    }
+
+    /**
+     * Reads a possibly partial object on top of [base]. Absent keys keep the value from [base], an
+     * explicit null clears it, and a bare JSON null returns [base] itself. The caller makes sure
+     * that both describe the same session. Fields are independent: a new status does not clear an
+     * old rejection category.
+     */
+    fun fromJsonOnto(reader: JsonReader, base: VerificationSession): VerificationSession {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            reader.nextNull<Unit>()
+            return base
+        }
+        return readSession(reader, base)
+    }
+
+    // The locals start from base, so a key that never appears leaves its value alone.
+    private fun readSession(reader: JsonReader, base: VerificationSession?): VerificationSession {
+        var id: String? = base?.id
+        var status: VerificationStatus? = base?.status
+        var document: Document? = base?.document
+        var verificationRejectionCategory: VerificationRejectionCategory? = base?.verificationRejectionCategory
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
